ActionClickListener fails badly when its wiring is wrong. Every case casts its untyped fields blindly, so a mismatched argument gives a bare ClassCastException that names neither the click kind nor the slot involved. The generic constructor accepts any kind, and an unknown value quietly runs the add-chip branch. In the add-chip branch, an unset refreshSelection is only noticed after the chip has been added, rendered and selected and the input cleared, so the click fails and leaves the screen half-updated.

Wrong wiring should fail early, with messages that name the kind and the expected type. A missing callback should fail before any state changes.

Each case in onClick reads the same five untyped fields and casts them to what that kind needs. Case 0 casts target to ShelfLifeUnit, items to List, secondary to Function1 and callback to UnitStyle. Case 1 casts target to String, secondary to ScanFeedback and callback to Context. Case 2 casts items to Context, secondary to AnimatedDialog and callback to Function2, then casts binding.content to EditText. The default branch casts items to ArrayList, both secondary and callback to Ref.ObjectRef, and binding.content to EditText. The fields are shared, their meaning depends on kind, and the first two constructors deliberately store arguments under other field names. That makes it easy to put an argument in the wrong slot. When that happens the JVM reports something like "java.lang.String cannot be cast to app.inventory.ShelfLifeUnit". Nothing in that message says which kind was running or which field was wrong, so the person debugging has to reconstruct the constructor mapping by hand.

The generic six-argument constructor takes any int for kind. The switch handles 0, 1 and 2 and sends everything else to default, which is the add-chip behaviour. A stray kind of 4 or -1 therefore does not fail. It tries to treat a unit or reason list as a chip list. It fails later, if at all, with a cast error that points at the wrong case. Today UnitPicker passes 0 through this constructor, and ShelfLifeUtils builds a listener through it as well, probably with 1 for the reason buttons. Kind 2 and kind 3 each have a dedicated constructor.

The add-chip branch has the most serious problem. A comment in the branch already admits that an unset function Ref "throws an uninitialized property exception after the earlier steps have already run". Take renderChips set, refreshSelection still null and input " tea ". Today the branch trims the text to "tea", adds it to chips, invokes renderChips, sets selected.element to "tea" and clears the EditText. Only then does it throw UninitializedPropertyAccessException for refreshSelection. The user's text is gone, the chip is in the list and drawn, the selection Ref points at it, and the selection highlight never refreshes. A second click on the same text cannot repair this, because the input is now empty and the branch returns early.

I want three things. First, every cast goes through one small helper that reports the kind, the role of the field and both the expected and actual class names. Second, the generic constructor rejects kinds outside 0 to 3 at construction time. Third, the add-chip branch resolves both deferred functions before it touches chips, the selection Ref or the input field.

The helper is a private generic method, expect(value, type, role). It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws IllegalStateException with a message built from kind, role, type.getName() and value.getClass().getName(). Letting null through is deliberate. A plain Java cast of null succeeds, so any path that tolerates a null field today, such as a null Context handed to Toast or to updateReasonButtons, behaves exactly as before. Only real type mismatches change, from ClassCastException to IllegalStateException with a readable message. Raw class literals such as List.class, Function1.class, ArrayList.class and Ref.ObjectRef.class already match the raw types the file uses, so the local variable declarations keep their types and the calls to UnitPicker.updateUnitStyles and ShelfLifeUtils.updateReasonButtons are unchanged.

I considered a try/catch around the whole switch that rethrows ClassCastException with the kind attached. That would be less code, but it would also catch casts thrown from inside the callbacks, such as onConfirm, renderChips or updateGroups. It would then blame this listener for bugs in other code. Checking each field at the point where it is read keeps the diagnosis exact.

For the constructor, I accept 0 to 3 rather than only 0 and 1. Nothing stops a caller from building a kind 2 or kind 3 listener through the generic form with the fields placed correctly, and rejecting that would break something that works today. Anything else throws IllegalArgumentException naming the bad value. Once every constructor guarantees a known kind, the add-chip body becomes an explicit case 3 ending in return. A new default throws IllegalStateException. That default is unreachable through the constructors, but it documents the closed set of kinds. The class Javadoc list gains an entry saying other values are rejected at construction.

For the add-chip reordering, I work out whether the text is new (!chips.contains(text)) before any mutation, and keep that result. renderChips is only invoked for new text, and today a duplicate entry never reads it. So I read and type-check selection.element as a Function0 only when the text is new, and throw the same UninitializedPropertyAccessException("renderChips") when it is null. If I checked it unconditionally, a duplicate chip entered before renderChips is assigned would start throwing where it succeeds today, which would change behaviour callers rely on. refreshSelection is needed on every non-blank click, so it is resolved and checked right after. Only after both checks pass does the branch add to chips, invoke the renderer, set selected.element, clear the input and invoke the refresh. The order of visible effects on the success path is the same as now. The exception type and the property names in the messages also stay as they are.

There is one ordering change to weigh. refreshSelection.element is now read before renderChips runs rather than after it. If the render function assigned refreshSelection itself, the early read would see the old value. Renderers like this probably only redraw the chip row, and ProductEditClickListener probably fills both Refs during its own setup, but I should confirm that when I make the change. The blank-input early return stays ahead of all of this, so blank input still touches nothing and still needs neither Ref.

With the new lines, the earlier example (renderChips set, refreshSelection null, input " tea ") throws UninitializedPropertyAccessException for refreshSelection immediately. chips does not gain "tea", renderChips is not invoked, selected.element keeps its previous value and the EditText still shows " tea ". If both Refs are null and the text is new, renderChips is reported first, as it effectively is today, but now without the chip having been added. If the text is a duplicate and only renderChips is unset, the click still selects the chip, clears the input and refreshes, which is the current behaviour.

For the cast messages, suppose UnitPicker's call had its arguments swapped so that target held a String. Today the click fails with the JVM's generic cast message. With the helper it reads "ActionClickListener kind 0 expects target (unit) to be app.inventory.ShelfLifeUnit but got java.lang.String". Case 2 gets the same treatment for binding.content, so a confirm dialog whose content view is not an EditText is named as such instead of failing inside the getText call chain.

Tests should pin several things. The generic constructor throws IllegalArgumentException for kind 4 and -1 and accepts 0 through 3. A mistyped field in each case yields IllegalStateException whose message names the kind and the role. Kind 3 with an unset refreshSelection leaves chips, the selected Ref and the input text untouched. Kind 3 with a duplicate entry and an unset renderChips still completes normally. The success paths for all four kinds keep their current results, including the note-required toast and the null note for reasons other than OTHER in case 2, which this work leaves alone.

@@ -37,6 +37,7 @@
  *   <li>{@code kind=1}：原因按钮，设置选中原因并刷新原因按钮。</li>
  *   <li>{@code kind=2}：确认按钮，校验备注后关闭弹窗并回调。</li>
  *   <li>{@code kind=3}：添加按钮，将输入的标签追加到列表并选中。</li>
+ *   <li>其他取值在构造时即抛出 {@link IllegalArgumentException}。</li>
  * </ul>
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -88,6 +89,9 @@
                                Object secondary,
                                Object callback,
                                int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ActionClickListener kind must be 0-3, got " + kind);
+        }
         this.kind = kind;
         this.selection = selection;
         this.target = target;
@@ -100,10 +104,10 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ShelfLifeUnit unit = (ShelfLifeUnit) target;
-                List buttons = (List) items;
-                Function1 updateGroups = (Function1) secondary;
-                UnitStyle style = (UnitStyle) callback;
+                ShelfLifeUnit unit = expect(target, ShelfLifeUnit.class, "target (unit)");
+                List buttons = expect(items, List.class, "items (unit buttons)");
+                Function1 updateGroups = expect(secondary, Function1.class, "secondary (updateGroups)");
+                UnitStyle style = expect(callback, UnitStyle.class, "callback (style)");
                 // Clicking the already selected unit does nothing; otherwise the restyle also
                 // passes the new unit to updateGroups.
                 if (selection.element != unit) {
@@ -113,10 +117,10 @@
                 return;
             }
             case 1: {
-                String reason = (String) target;
-                List buttons = (List) items;
-                ScanFeedback binding = (ScanFeedback) secondary;
-                Context context = (Context) callback;
+                String reason = expect(target, String.class, "target (reason)");
+                List buttons = expect(items, List.class, "items (reason buttons)");
+                ScanFeedback binding = expect(secondary, ScanFeedback.class, "secondary (binding)");
+                Context context = expect(callback, Context.class, "callback (context)");
                 // Unlike kind 0, the reason is written and the buttons redrawn on every click,
                 // even when the same reason is clicked again.
                 selection.element = reason;
@@ -125,11 +129,12 @@
             }
             case 2: {
                 // 备注仅在选择"OTHER"时必填，且只在该情况下回传
-                ScanFeedback binding = (ScanFeedback) target;
-                Context context = (Context) items;
-                AnimatedDialog dialog = (AnimatedDialog) secondary;
-                Function2 onConfirm = (Function2) callback;
-                Editable edText = ((EditText) binding.content).getText();
+                ScanFeedback binding = expect(target, ScanFeedback.class, "target (binding)");
+                Context context = expect(items, Context.class, "items (context)");
+                AnimatedDialog dialog = expect(secondary, AnimatedDialog.class, "secondary (dialog)");
+                Function2 onConfirm = expect(callback, Function2.class, "callback (onConfirm)");
+                EditText noteInput = expect(binding.content, EditText.class, "binding.content (note input)");
+                Editable edText = noteInput.getText();
                 // Null text counts as empty and the trim makes a note of only spaces fail too,
                 // e.g. reason OTHER with note "  " shows the toast and leaves the dialog open.
                 String note = edText != null ? StringsKt.trim(edText.toString()).toString() : "";
@@ -146,13 +151,14 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 // 输入非空时：不重复则加入列表并重绘，随后选中该项、清空输入框并刷新选中状态
-                ScanFeedback binding = (ScanFeedback) target;
-                ArrayList chips = (ArrayList) items;
-                Ref.ObjectRef selected = (Ref.ObjectRef) secondary;
-                Ref.ObjectRef refreshSelection = (Ref.ObjectRef) callback;
-                EditText editableText = (EditText) binding.content;
+                ScanFeedback binding = expect(target, ScanFeedback.class, "target (binding)");
+                ArrayList chips = expect(items, ArrayList.class, "items (chip list)");
+                Ref.ObjectRef selected = expect(secondary, Ref.ObjectRef.class, "secondary (selected chip)");
+                Ref.ObjectRef refreshSelection = expect(callback, Ref.ObjectRef.class,
+                        "callback (refreshSelection)");
+                EditText editableText = expect(binding.content, EditText.class, "binding.content (chip input)");
                 Editable edText = editableText.getText();
                 String text = edText != null ? StringsKt.trim(edText.toString()).toString() : "";
                 // Input that is blank after trimming is ignored, with no change to the selection.
@@ -161,28 +167,47 @@
                 }
                 // A duplicate is not added again and skips the re-render, but is still selected
                 // and the input cleared below.
-                if (!chips.contains(text)) {
-                    chips.add(text);
-                    Object render = selection.element;
-                    if (render == null) {
-                        // Both function Refs must be assigned before the first click; an unset one
-                        // throws an uninitialized property exception after the earlier steps have
-                        // already run.
+                boolean isNew = !chips.contains(text);
+                // Both deferred functions are resolved before anything changes, so an unset Ref
+                // fails the click with the chip list, selection and input left untouched.
+                // renderChips is only needed, and only checked, when the text is new.
+                Function0 renderChips = null;
+                if (isNew) {
+                    renderChips = expect(selection.element, Function0.class, "selection (renderChips)");
+                    if (renderChips == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("renderChips");
                         throw null;
                     }
-                    ((Function0) render).invoke();
-                }
-                selected.element = text;
-                editableText.setText("");
-                Object refresh = refreshSelection.element;
+                }
+                Function0 refresh = expect(refreshSelection.element, Function0.class, "refreshSelection");
                 if (refresh == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("refreshSelection");
                     throw null;
                 }
-                ((Function0) refresh).invoke();
-            }
+                if (isNew) {
+                    chips.add(text);
+                    renderChips.invoke();
+                }
+                selected.element = text;
+                editableText.setText("");
+                refresh.invoke();
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown ActionClickListener kind: " + kind);
         }
     }
 
+    /**
+     * Casts one of the shared untyped fields for the current kind. Null passes through as a plain
+     * cast would; a value of the wrong type fails with a message naming the kind and the field.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ActionClickListener kind " + kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
